When the app moves to a different folder, an existing Windows autostart entry can keep pointing at the old location. Migration leaves any entry that already mentions `--background` alone, whichever executable it names, so logon may launch an old copy or nothing at all. Migration should bring an existing entry into line whenever it does not start the running executable, properly quoted, with `--background`. A difference in letter case alone should not trigger a rewrite, nor should extra arguments after the flag. Migration must still never create an entry where none exists, and the value written when autostart is turned on must stay the same.

The comment in `migrate` says that migrating also moves an outdated entry to this install, because `set(true)` writes the current exe path. The condition beneath it does not deliver that. It asks only whether the query succeeded and whether the output lacks the text `--background`. The path in the entry is never looked at, so the move happens only as a side effect of a missing flag.

Once an entry has been written in the current form, that side effect can never happen again, since `set` always includes the flag. Suppose the stored value is `"C:\Old\app.exe" --background` and the running exe is `D:\New\app.exe`. The query exits with 0, the output contains `--background`, the negated check is false, and `set(true)` is not called. Windows goes on trying to start the file under `C:\Old`. If that file is gone, nothing starts at logon even though the entry is still there; if an old copy remains, that one starts.

The right question is whether the entry holds the command this install would write. For that I want the command line to exist in one place, in the form the registry stores: the quoted path, a space, and the flag. Then `migrate` can look for exactly that text in the query output, and `set` can derive its `/d` argument from it. If the two were spelled out separately, a later change to the flag could update one and miss the other, and migration would either rewrite forever or stop noticing old entries.

The stored form and the `/d` form differ only in quoting, which `set` has to add. For `D:\New\app.exe` the present template yields `"\"D:\New\app.exe\" --background"`. Escaping each quote in the stored form and wrapping the result in plain quotes yields the same string, because a Windows path cannot contain a quote itself. So what `reg.exe` receives when autostart is turned on is unchanged.

With the new check, the example above comes out differently: the output does not contain `"D:\New\app.exe" --background`, so the entry is rewritten for the new location. An entry of just `"D:\New\app.exe"` is still rewritten, as it is now, because the flag is missing. An entry reading `"d:\new\APP.exe" --background` is left alone, since the comparison ignores case as Windows paths do. I search for the command within the output and do not parse out the value column, which keeps the check independent of how `reg.exe` lays out its lines and tolerates arguments someone has appended after the flag.

There are two consequences to accept. An unquoted entry that carries the flag is now rewritten into the quoted form, which is an improvement for paths with spaces. And if two copies are installed side by side, whichever one migrates last owns the entry. I considered moving the entry only when the old file is missing, but that would need the path parsed out of the output, and it would leave an upgrade beside a leftover old folder starting the old copy. The existing comment already states the intention that the entry follows this install.

If a path has characters that the console output garbles when it is read back, the comparison will probably fail and the entry will be rewritten with the same value each time migration runs. That costs one more `reg.exe` call and changes nothing stored, so I prefer it to a looser match. A query that fails or times out still has a nonzero code, so migration neither creates an entry nor touches one it could not read.

Platform setup constructs this class with only the app path, and the constructor keeps its shape. Tests can use the injected `run` function to pin four cases: an entry with the flag but another path leads to an `add` carrying the current path; an entry already matching leads to no `add`; the same entry in different letter case also leads to none; and a nonzero query leads to none. The exact `/d` string is worth asserting too, because its construction changes while its value must not.

@@ -5,7 +5,8 @@
 /**
  * Starts TalsaVel at Windows logon via the per-user `Run` key — the Windows counterpart to
  * [XdgAutostart]. Everything goes through `reg.exe`, so this needs no native library. The value
- * is the running app, launched with `--background`.
+ * is the running app, launched with `--background`; [migrate] brings an entry left by an earlier
+ * version, or by an install in another folder, back in line with that.
  *
  * Every probe and write is best-effort and non-throwing: a missing `reg.exe` (or a non-Windows
  * host) degrades to "autostart off".
@@ -14,6 +15,20 @@
     private val exe: String,
     private val run: (List<String>) -> Pair<Int, String> = ::runProcess,
 ) : Autostart {
+
+    /**
+     * The command line the value should hold, exactly as the registry stores it. [set] writes it
+     * and [migrate] looks for it, so the two cannot disagree about what is up to date.
+     */
+    private val launchCommand = "\"$exe\" --background"
+
+    /**
+     * Whether the `reg query` [output] shows an entry that already starts this exe in the
+     * background. Windows paths ignore case, so a difference in case alone is no mismatch, and
+     * arguments after the flag are tolerated.
+     */
+    private fun launchesThisInstall(output: String): Boolean =
+        output.contains(launchCommand, ignoreCase = true)
 
     /**
      * Any nonzero exit, including the `-1` timeout, or any throw reads as off.
@@ -26,10 +41,11 @@
 
     override fun set(on: Boolean) {
         val args = if (on) {
-            // `/d` is a double-quoted command line; the quoted path containing spaces must
-            // itself be escaped as `\"` inside those quotes, so the final value is
-            // `"<exe>" --background` and survives `reg.exe` quoting.
-            val command = "\"\\\"$exe\\\" --background\""
+            // `/d` is a double-quoted command line; the quotes around the path, which may
+            // contain spaces, must themselves be escaped as `\"` inside those quotes, so the
+            // final value is `"<exe>" --background` and survives `reg.exe` quoting.
+            val escaped = launchCommand.replace("\"", "\\\"")
+            val command = "\"$escaped\""
             // `/f` overwrites without prompting, so turning it on again replaces the stored
             // command.
             listOf(REG, "add", KEY, "/v", VALUE, "/t", "REG_SZ", "/d", command, "/f")
@@ -43,11 +59,11 @@
 
     override fun migrate() {
         try {
-            // Because set(true) writes the current exe path, migrating also moves an outdated
-            // entry to this install.
             val existing = run(listOf(REG, "query", KEY, "/v", VALUE))
-            // Rewrite an existing entry that predates the `--background` flag.
-            if (existing.first == 0 && !existing.second.contains("--background")) set(true)
+            // Rewrite an existing entry that predates the `--background` flag or names another
+            // exe path; set(true) writes both afresh, which moves the entry to this install.
+            // Without an entry the query fails, so migrating never turns autostart on.
+            if (existing.first == 0 && !launchesThisInstall(existing.second)) set(true)
         } catch (_: Throwable) {
             // Best-effort; leave whatever is there.
         }
